The Audience Network ad wrapper only carries the title, body, icon URL, cover URL and raw star value. A caller building a native layout cannot show the call-to-action button text, the subtitle or social context line, the AdChoices marker and its link, or the cover's size for reserving space. The rating also comes without its scale, so "4.5" has nothing to be measured against. On top of that, the whole ad view is always clickable. The wrapper should expose this remaining creative data after load, and it should let callers limit clicks to chosen child views such as the button.

Today the wrapper holds a handful of plain fields: title, desc, iconURL, backgroundURL, appRank, adURL and rawData. Loaded fills title and desc directly from getAdTitle and getAdBody. It fills iconURL, backgroundURL and appRank only when the icon, cover image or star rating object is non-null. Every getter just returns its field, so before Loaded runs the strings are null and the rank is 0. The creator constructs the wrapper and calls Loaded once the SDK reports success, so that is the only moment the copied data becomes available.

The trouble is what Loaded leaves behind. A native ad from this SDK is meant to be rendered with its call-to-action text on a button, usually with the social context line, and with the AdChoices icon linking to the AdChoices page. None of these reach the wrapper. A caller that wants them has to take getRawData, cast it back to NativeAd and read the SDK directly, which defeats the point of a uniform adapter. The rating has the same gap in smaller form. appRank is the rating's value, but the rating object also has a scale, and without it a caller cannot tell whether 4.5 means four and a half stars out of five or something else. For the cover, the URL is copied but not the image's width and height. Those are what a layout needs to reserve the right aspect ratio before the picture downloads.

registerView has its own limitation. It calls registerViewForInteraction with the single view, which makes the entire view react to clicks. The SDK also accepts a list of child views that should be the only clickable parts. That is the usual way to make just the button and perhaps the title open the ad. The wrapper offers no path to it.

So I want Loaded to copy the rest of the creative data the SDK already provides, and I want registerView to gain a second form that takes the clickable children. I keep the same pattern the class already follows. Each datum gets a private field, a private setter and a public getter, and values are copied once during Loaded rather than read from nativeAd on every call. The field comment on nativeAd says it is never replaced after construction, so live reads would be safe too. But the existing contract is that getters return copied plain values and are null or 0 before load, and mixing the two styles inside one class would make that contract murky.

The new strings are the subtitle from getAdSubtitle, the call-to-action from getAdCallToAction, the social context from getAdSocialContext, and the AdChoices link from getAdChoicesLinkUrl. These are plain strings that may be null when the ad has none. Like title and desc today, they are copied without a check, and null simply passes through to the getter. The AdChoices icon is an image object like the ad icon, so it gets the same null guard before getUrl is read. The cover's width and height come from the same image object whose URL is already copied, inside the existing non-null branch, so a missing cover leaves both sizes at 0. The rating's scale is read inside the existing rating branch, next to the value, so without a rating both appRank and the new scale stay 0. That matches the comment's existing promise and extends it to the scale.

For the comment on Loaded, the old text says icon, cover and rating are optional and that appRank stays 0 without a rating. With the new fields that is incomplete. I reword it to cover the optional strings, the AdChoices icon, the cover size and the rating scale. The file's header comment lists exactly which fields Loaded copies and describes registerView as a straight pass-through. Both statements become stale, so the header gets the new fields and a mention that registerView can restrict clicks to chosen children.

The new getters are public methods on the concrete class rather than additions to the uniform Ad interface. That interface is shared with other platforms, and widening it would force every other adapter to change. This task is about this adapter only. Callers that want the extra data reach it through the concrete type they already receive from the creator. Nothing existing is renamed. getAppRank, getBackgroundUrl, getIconUrl and the rest return exactly what they return today, and the creator's calls to the constructor, Loaded, bindingClickListener and getAdInteractListener are untouched.

For the click-limiting form, the overload is registerView(View, List<View>), and it calls registerViewForInteraction with both arguments. The one decision is what a null or empty list means. Handing an empty list to the SDK would at best leave nothing clickable. That is almost certainly a caller mistake, and a silently dead ad is worse than a fully clickable one. So a null or empty list falls back to the single-argument registerView, and the whole view reacts as it does today. I document that behaviour in the overload's comment. The single-argument form keeps its current body, and its comment gains a note that the whole view is clickable, to set it apart from the new form. Adding the overload needs java.util.List, so that import comes in with it, placed apart from the android and SDK imports.

Click reporting is unaffected by the restriction. Whether the creator installs its own listener or bindingClickListener installs the forwarding one, the SDK still calls onAdClicked on it when a registered clickable view is tapped. The caller's AdInteractListener therefore sees clicks exactly as before, only from a smaller area when the list form is used. unregisterView still calls nativeAd.unregisterView, which releases whichever registration was made.

Take an example ad that carries the title "Puzzle Quest", call-to-action "Install Now", a star rating of value 4.5 on scale 5, and a 1200 by 628 cover. Under the present lines, after Loaded, getTitle gives "Puzzle Quest" and getAppRank gives 4.5. The call-to-action, the scale and the cover size are unreachable without casting getRawData. Under the new lines getTitle and getAppRank are unchanged. getCallToAction gives "Install Now", getAppRankScale gives 5.0, and getBackgroundWidth and getBackgroundHeight give 1200 and 628.

A second example is an ad with no rating and no cover. Under both the present and the new lines, getAppRank is 0 and getBackgroundUrl is null. With the new lines, getAppRankScale, getBackgroundWidth and getBackgroundHeight are also 0, because their setters only run inside the branches that were skipped. Before Loaded is called, every new getter returns null or 0, the same as the old ones.

Tests should pin down a few things. Loaded must copy each new string as the SDK returns it, including null. The AdChoices icon URL must stay null when the SDK has no AdChoices icon. Cover width and height must stay 0 without a cover, and the scale must stay 0 without a rating. The existing getters must return the same values as before for the same SDK input. For registration, a non-empty list must reach registerViewForInteraction together with the root view. A null list and an empty list must both end in the single-argument call. The one-argument registerView must still call the single-argument SDK method.

Two things I leave alone on purpose. adURL has a private setter that nothing calls, so getADURL stays null. The SDK offers no obvious landing URL to fill it with, and inventing one is outside this task. bindingClickListener keeps ignoring load, error and impression events, because routing those anywhere would need listener methods the shared interface probably does not define.

@@ -1,13 +1,17 @@
 /*
  * Adapts an Audience Network NativeAd to the uniform Ad interface. The creator calls Loaded once
- * the SDK reports success, which copies title, body, icon, cover and star rating into plain fields
- * that the getters then return; until then they are null or 0. Clicks reach the caller's
+ * the SDK reports success, which copies title, subtitle, body, call-to-action, social context,
+ * icon, cover with its size, AdChoices icon and link, and star rating with its scale into plain
+ * fields that the getters then return; until then they are null or 0. Clicks reach the caller's
  * AdInteractListener either through a listener the creator installs or through
- * bindingClickListener. registerView and unregisterView pass straight to the SDK.
+ * bindingClickListener. registerView and unregisterView pass straight to the SDK; registerView can
+ * also limit clicks to a chosen set of child views.
  */
 package open.lib.aggregation.impl;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
@@ -21,10 +25,18 @@
  */
 public class ANAd implements Ad {
     private String title;
+    private String subtitle;
     private String desc;
+    private String callToAction;
+    private String socialContext;
     private String iconURL;
     private String backgroundURL;
+    private int backgroundWidth;
+    private int backgroundHeight;
+    private String adChoicesIconURL;
+    private String adChoicesLinkURL;
     private double appRank;
+    private double appRankScale;
     private String adURL;
     private Object rawData;
     private AdInteractListener adInteractListener;
@@ -41,20 +53,32 @@
     }
 
     /**
-     * Icon, cover and rating are optional in the SDK, so each is copied only when present; without
-     * a rating, appRank stays 0.
+     * Subtitle, call-to-action, social context and the AdChoices link may be null and are copied
+     * as they are. Icon, cover, AdChoices icon and rating are optional in the SDK, so each is copied
+     * only when present; without a cover its size stays 0 by 0, and without a rating both appRank
+     * and appRankScale stay 0.
      */
     void Loaded() {
         setTitle(nativeAd.getAdTitle());
+        setSubtitle(nativeAd.getAdSubtitle());
         setDesc(nativeAd.getAdBody());
+        setCallToAction(nativeAd.getAdCallToAction());
+        setSocialContext(nativeAd.getAdSocialContext());
         if (nativeAd.getAdIcon() != null) {
             setIconUrl(nativeAd.getAdIcon().getUrl());
         }
         if (nativeAd.getAdCoverImage() != null) {
             setBackgroundUrl(nativeAd.getAdCoverImage().getUrl());
-        }
+            setBackgroundSize(nativeAd.getAdCoverImage().getWidth(),
+                    nativeAd.getAdCoverImage().getHeight());
+        }
+        if (nativeAd.getAdChoicesIcon() != null) {
+            setAdChoicesIconUrl(nativeAd.getAdChoicesIcon().getUrl());
+        }
+        setAdChoicesLinkUrl(nativeAd.getAdChoicesLinkUrl());
         if (nativeAd.getAdStarRating() != null) {
             setAppRank(nativeAd.getAdStarRating().getValue());
+            setAppRankScale(nativeAd.getAdStarRating().getScale());
         }
     }
 
@@ -95,6 +119,10 @@
         this.appRank = rank;
     }
 
+    private void setAppRankScale(double scale) {
+        this.appRankScale = scale;
+    }
+
     private void setTitle(String t) {
         this.title = t;
     }
@@ -103,6 +131,18 @@
         this.desc = d;
     }
 
+    private void setSubtitle(String s) {
+        this.subtitle = s;
+    }
+
+    private void setCallToAction(String cta) {
+        this.callToAction = cta;
+    }
+
+    private void setSocialContext(String context) {
+        this.socialContext = context;
+    }
+
     private void setIconUrl(String url) {
         this.iconURL = url;
     }
@@ -111,6 +151,19 @@
         this.backgroundURL = url;
     }
 
+    private void setBackgroundSize(int width, int height) {
+        this.backgroundWidth = width;
+        this.backgroundHeight = height;
+    }
+
+    private void setAdChoicesIconUrl(String url) {
+        this.adChoicesIconURL = url;
+    }
+
+    private void setAdChoicesLinkUrl(String url) {
+        this.adChoicesLinkURL = url;
+    }
+
     private void setADURL(String url) {
         this.adURL = url;
     }
@@ -123,6 +176,10 @@
         return this.appRank;
     }
 
+    public double getAppRankScale() {
+        return this.appRankScale;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -131,6 +188,18 @@
         return this.desc;
     }
 
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public String getCallToAction() {
+        return this.callToAction;
+    }
+
+    public String getSocialContext() {
+        return this.socialContext;
+    }
+
     public String getIconUrl() {
         return this.iconURL;
     }
@@ -139,6 +208,22 @@
         return this.backgroundURL;
     }
 
+    public int getBackgroundWidth() {
+        return this.backgroundWidth;
+    }
+
+    public int getBackgroundHeight() {
+        return this.backgroundHeight;
+    }
+
+    public String getAdChoicesIconUrl() {
+        return this.adChoicesIconURL;
+    }
+
+    public String getAdChoicesLinkUrl() {
+        return this.adChoicesLinkURL;
+    }
+
     public String getADURL() {
         return this.adURL;
     }
@@ -160,12 +245,26 @@
     }
 
     /**
-     * Delegates to the SDK, which makes v the interactive view for this ad.
+     * Delegates to the SDK, which makes v the interactive view for this ad; the whole of v reacts
+     * to clicks.
      */
     public void registerView(View v) {
         this.nativeAd.registerViewForInteraction(v);
     }
 
+    /**
+     * Like registerView(View), but only the given children of v react to clicks, for example the
+     * call-to-action button. With a null or empty list the whole of v reacts, as in
+     * registerView(View).
+     */
+    public void registerView(View v, List<View> clickableViews) {
+        if (clickableViews == null || clickableViews.isEmpty()) {
+            registerView(v);
+            return;
+        }
+        this.nativeAd.registerViewForInteraction(v, clickableViews);
+    }
+
     public void unregisterView() {
         this.nativeAd.unregisterView();
     }
